Whoever starts a location permission prompt through this manager cannot find out how it ended. The user might grant, deny, or close the rationale dialog. The 24‑hour throttle might suppress the prompt. Permissions might already be held, or the system location switch might be off. Entry points such as the bottom overlay and the tap handler fire a request and then have to poll hasLocationPermission later. The manual request entry points should accept an optional receiver that is told the outcome of each pass. Existing calls without it must behave exactly as today.

Every prompt path ends in checkPermissionsAndShowDialog. It first returns immediately below Android M. Otherwise it collects the missing coarse and fine permissions. When tips is true it may return early because the last prompt was less than 86,400,000 ms ago and the stored time is not 0. It then shows the in‑app rationale dialog or goes straight to requestPermissions. When nothing is missing and checkSystemSetting is true, it may send the user to the location settings page. The method returns void, and none of these branches tells the caller which one was taken.

The end of the flow happens inside the anonymous PermissionCallbacks in requestPermissions. onPermissionsGranted tracks a click and asks the location library for a fix. onPermissionsDenied tracks and then shows the denied dialog or opens the app details page. Nothing outside this class hears about it. Callers in the program, such as the bottom overlay, call requestLocationPermission and then check hasLocationPermission separately. The custom tap handler calls checkLocationPermissionStatus and learns nothing either. A caller that wants to update its UI has to guess or wait for the next refresh. That is the gap I want to close.

I will give the manual entry points an optional result receiver. It is a small public interface with one method that takes a result value. The values are GRANTED, DENIED, DISMISSED, THROTTLED, ALREADY_GRANTED and LOCATION_DISABLED. Each one corresponds to a branch that already exists in checkPermissionsAndShowDialog or in the callbacks, so nothing new is decided. The existing branches are simply named. The enum and interface live inside the manager, next to the singleton, because they only make sense alongside it.

There are other ways to do this. I could change the existing methods to return a value, but most outcomes arrive asynchronously from the dialog click or the system callback, so a return value cannot carry them. I could also add a second PermissionCallbacks parameter and hand the library's callbacks straight through. That would leak the library type to callers and would not cover throttling, the dialog's other button or the location‑switch case, which never reach the library. One receiver of this class's own type covers every branch.

Compatibility decides the shape. Callers pass five arguments to checkPermissionsAndShowDialog, two to requestLocationPermission and two to checkLocationPermissionStatus, and five to requestPermissions if anyone calls it directly. Each of those signatures stays and delegates to a new overload that takes the receiver as a final last parameter, passing null. The automatic path in requestLocationPermissionIfNeeded keeps calling the two‑argument requestLocationPermission, so it reports to no one. Its requesting guard is untouched.

Every report goes through one private helper. It does nothing when the receiver is null, and it catches and logs any exception the receiver throws, using the same logger and "LocationPermissionManager" tag as the rest of the file. A careless receiver then cannot break the dialog flow. In particular, it cannot stop gotoDetailSettings or the location fetch from running when the report comes before them.

Now the outcomes, branch by branch. Below M the method still does nothing else, but it reports ALREADY_GRANTED, because hasLocationPermissionSilently treats install‑time grants as held there. The comment there will say that the switch is still not checked. A throttled prompt reports THROTTLED right before the existing return. When permissions are all held, the old nested check of checkSystemSetting and isLocationServiceEnabled becomes one else‑if. If it matches, it still logs "location is not enabled" and calls gotoLocationSettings, then reports LOCATION_DISABLED. A new final else reports ALREADY_GRANTED. That branch covers both a disabled checkSystemSetting and an enabled switch, so the navigation behaviour is unchanged.

In the rationale dialog, the positive button still calls requestPermissions, now with the receiver, so the final answer comes from the system callbacks. The default branch used to do nothing. It now reports DISMISSED, and I will update its comment, which currently only says the dialog closes without requesting. The direct path, where internal is false, passes the receiver along in the same way.

The system callbacks need care with partial grants. Only the missing permissions are requested. The library probably calls onPermissionsGranted with the granted subset and onPermissionsDenied with the rest, as permission helpers of this style usually do. If I reported GRANTED whenever the grant callback fired, a user who allows coarse but refuses fine would produce GRANTED followed by DENIED. So the grant callback reports GRANTED only when hasLocationPermissionSilently is true, meaning both permissions are now held. A partial grant is left to the denied callback, which always reports DENIED. It reports after showing the denied dialog or opening app settings, so the navigation starts first. Whether the library ever calls only the grant callback for a partial result still has to be checked. If it does, such a pass would report nothing rather than something wrong.

The existing comment about the null perms list stays true. Tracking still happens first, and the location fetch is still skipped for a null list. The GRANTED report sits between tracking and that check, so a receiver hears the grant even when perms is null, and it hears it before requestLocation is called.

One edge case I cannot fully close is the rationale dialog being cancelled with the back key or an outside tap. The builder's OnClickListener probably does not see that, so such a pass reports nothing. I will not invent a cancel hook on PermissionDialogBuilder that the file does not already use. Receivers should treat silence as "no decision".

Two examples. Suppose tips is true, both permissions are missing, and the last prompt was three hours ago, so 10,800,000 is less than 86,400,000 and the stored time is non‑zero. Today the method sends two tracking events, one for coarse and one for fine, logs "no permission: …" and returns silently. With the receiver, it does exactly the same and then reports THROTTLED once. Second, checkLocationPermissionStatus(activity, false, receiver) with both permissions held and both GPS and network providers off. Today it logs and opens location settings with request code 102. With the new code it does the same and reports LOCATION_DISABLED. With one provider on, today nothing happens; afterwards the receiver gets ALREADY_GRANTED.

The class header comment describes the flow, so I will add a sentence saying each pass can report its outcome to an optional listener. The requestLocationPermission comment moves onto the overload that does the work, and the two‑argument method just delegates. The same goes for checkLocationPermissionStatus, whose comment about skipping the in‑app dialog stays on the overload that calls checkPermissionsAndShowDialog.

Tests should pin down several things. Each branch produces exactly one report: throttled, dismissed, granted with both permissions held, denied, already held with and without checkSystemSetting, and the switch off. A null receiver changes nothing, and a throwing receiver does not stop gotoDetailSettings or requestLocation. The old signatures should also keep their tracking, prompting and navigation order.

@@ -5,7 +5,7 @@
  * permissions, tracks each one, and optionally throttles to one prompt per 24 hours. It then
  * either shows an in-app rationale dialog first or goes straight to requestPermissions. The
  * grant/deny callback there either fetches a location or sends the user to the denied dialog or
- * the app settings page.
+ * the app settings page. Every manual pass can report its outcome to an optional listener.
  */
 package com.taobao.trip.home;
 
@@ -63,6 +63,32 @@
     }
 
     /**
+     * Outcome of one pass through checkPermissionsAndShowDialog.
+     */
+    public enum RequestResult {
+        /** Both permissions are held after the system request. */
+        GRANTED,
+        /** The system request ended with at least one permission refused. */
+        DENIED,
+        /** The in-app rationale dialog was closed without the positive button. */
+        DISMISSED,
+        /** A prompt was shown less than 24 hours ago, so nothing was shown. */
+        THROTTLED,
+        /** Nothing was missing, so nothing was requested. */
+        ALREADY_GRANTED,
+        /** Permissions are held but the system location switch is off; settings were opened. */
+        LOCATION_DISABLED
+    }
+
+    /**
+     * Receives the outcome of a location permission request. Results from the system request
+     * arrive asynchronously; a rationale dialog cancelled without a button may report nothing.
+     */
+    public interface OnLocationPermissionResultListener {
+        void onResult(RequestResult result);
+    }
+
+    /**
      * 按配置在新安装或升级后申请一次定位权限
      */
     public void requestLocationPermissionIfNeeded(Activity a, JSONObject params) {
@@ -169,12 +195,21 @@
     }
 
     public void requestPermissions(Activity activity, String rationale, boolean showDenied, HashMap<String, String> conf, String[] permission) {
+        requestPermissions(activity, rationale, showDenied, conf, permission, null);
+    }
+
+    public void requestPermissions(Activity activity, String rationale, boolean showDenied, HashMap<String, String> conf, String[] permission, final OnLocationPermissionResultListener listener) {
         // showDenied chooses what a denial leads to: the library's denied dialog, or the app
         // details settings page where the user can enable location manually.
         PermissionsHelper.requestPermissionsInternal(activity, rationale, false, new PermissionsHelper.PermissionCallbacks() {
             @Override
             public void onPermissionsGranted(int requestCode, List<String> perms) {
                 HomeTrackHelper.trackClick(null, "request_permission", "181.9476855.request_permission.location_granted", null);
+                // GRANTED is reported only once both permissions are held; a partial grant is
+                // left to onPermissionsDenied, so the listener hears a single outcome.
+                if (hasLocationPermissionSilently()) {
+                    notifyResult(listener, RequestResult.GRANTED);
+                }
                 // The grant is tracked before this check, so a null list still records the event
                 // but skips the location fetch.
                 if (perms == null) {
@@ -191,6 +226,7 @@
                 } else {
                     gotoDetailSettings(activity);
                 }
+                notifyResult(listener, RequestResult.DENIED);
             }
         }, conf, permission);
     }
@@ -199,14 +235,27 @@
      * 权限申请,带提示
      */
     public void requestLocationPermission(Activity activity, boolean tips) {
+        requestLocationPermission(activity, tips, null);
+    }
+
+    /**
+     * 权限申请,带提示,结果回调给 listener(可为 null)
+     */
+    public void requestLocationPermission(Activity activity, boolean tips, OnLocationPermissionResultListener listener) {
         // This always uses the in-app rationale dialog and the denied dialog, and never checks the
         // system location switch.
-        checkPermissionsAndShowDialog(activity, tips, true, true, false);
+        checkPermissionsAndShowDialog(activity, tips, true, true, false, listener);
     }
 
     public void checkPermissionsAndShowDialog(final Activity activity, boolean tips, boolean internal, boolean showDenied, boolean checkSystemSetting) {
-        // Below Android M this does nothing, including the system location-switch check.
+        checkPermissionsAndShowDialog(activity, tips, internal, showDenied, checkSystemSetting, null);
+    }
+
+    public void checkPermissionsAndShowDialog(final Activity activity, boolean tips, boolean internal, boolean showDenied, boolean checkSystemSetting, final OnLocationPermissionResultListener listener) {
+        // Below Android M nothing is requested and the system location-switch check is skipped;
+        // permissions are install-time grants there, so the listener hears ALREADY_GRANTED.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notifyResult(listener, RequestResult.ALREADY_GRANTED);
             return;
         }
         String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -242,6 +291,7 @@
                 //24小时内不多次弹窗
                 long interval = 1000 * 60 * 60 * 24;//毫秒为单位
                 if (((currentTime - lastLocationPopTime) < interval) && (lastLocationPopTime != 0l)) {
+                    notifyResult(listener, RequestResult.THROTTLED);
                     return;
                 }
                 // The time is saved before any dialog appears, so dismissing the dialog still
@@ -265,10 +315,11 @@
                         switch (which) {
                             case Dialog.BUTTON_POSITIVE:
                                 // Only the positive button leads to the system request; any other
-                                // button closes the dialog without requesting.
-                                requestPermissions(activity, rationale + "您可通过设备设置关闭该授权。", showDenied, conf, user_require_permissions);
+                                // button closes the dialog without requesting and reports DISMISSED.
+                                requestPermissions(activity, rationale + "您可通过设备设置关闭该授权。", showDenied, conf, user_require_permissions, listener);
                                 break;
                             default:
+                                notifyResult(listener, RequestResult.DISMISSED);
                                 break;
                         }
                     }
@@ -276,13 +327,15 @@
                 builder.show();
             } else {
                 //直接发起系统权限申请
-                requestPermissions(activity, rationale + "您可通过设备设置关闭该授权。", showDenied, conf, user_require_permissions);
-            }
-        } else if (checkSystemSetting) {
-            if (!isLocationServiceEnabled()) {
-                UniApi.getLogger().w("LocationPermissionManager", "location is not enabled");
-                gotoLocationSettings(activity);
-            }
+                requestPermissions(activity, rationale + "您可通过设备设置关闭该授权。", showDenied, conf, user_require_permissions, listener);
+            }
+        } else if (checkSystemSetting && !isLocationServiceEnabled()) {
+            UniApi.getLogger().w("LocationPermissionManager", "location is not enabled");
+            gotoLocationSettings(activity);
+            notifyResult(listener, RequestResult.LOCATION_DISABLED);
+        } else {
+            // Both permissions are held; when checkSystemSetting is false the switch is not checked.
+            notifyResult(listener, RequestResult.ALREADY_GRANTED);
         }
     }
 
@@ -302,10 +355,17 @@
      * 定位权限申请
      */
     public void checkLocationPermissionStatus(Activity activity, boolean tips) {
+        checkLocationPermissionStatus(activity, tips, null);
+    }
+
+    /**
+     * 定位权限申请,结果回调给 listener(可为 null)
+     */
+    public void checkLocationPermissionStatus(Activity activity, boolean tips, OnLocationPermissionResultListener listener) {
         // This skips the in-app dialog and requests directly. A denial shows the denied dialog or
         // opens app settings depending on the stored status, and the location switch is checked
         // when permissions are already held.
-        checkPermissionsAndShowDialog(activity, tips, false, getLocationPermissionRequestStatus(activity), true);
+        checkPermissionsAndShowDialog(activity, tips, false, getLocationPermissionRequestStatus(activity), true, listener);
     }
 
     public boolean getLocationPermissionRequestStatus(Activity activity) {
@@ -340,4 +400,19 @@
             UniApi.getLogger().w("HomeLocation", e);
         }
     }
+
+    /**
+     * Delivers a result to the listener if there is one; a failing listener is logged so it cannot
+     * interrupt the permission flow.
+     */
+    private void notifyResult(OnLocationPermissionResultListener listener, RequestResult result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(result);
+        } catch (Exception e) {
+            UniApi.getLogger().w("LocationPermissionManager", "Error: " + e);
+        }
+    }
 }
